The key handlers for key-down and key-up each keep their own copy of the keys that are passed to the game thread. If a key is added to one list but not the other, the engine gets a press without a release, or the reverse. There should be a single definition of the forwarded keys that both handlers use. The Back key's extra video-helper notification and all return values must stay exactly as they are.

At the moment onKeyUp and onKeyDown each hold a switch over pKeyCode. Both list the same nine cases: BACK, MENU, the four DPAD directions, DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE. A matching key is wrapped in a KeyUpEvent or KeyDownEvent, queued, and processed is set to true. The two lists only agree because someone copied them by hand. A new engine key such as a gamepad button has to go into both switches. If one is missed, the native side sees a key go down that never comes up, or an up with no matching down. That is a worse failure than dropping the key entirely.

onKeyDown's switch also does a second job. KEYCODE_BACK is its first label. It sends message 1000 to Cocos2dxVideoHelper.messageHandler and then falls through into the shared labels. The fall-through is the main reason the two switches look different, and it means the membership test and the Back-specific side effect are mixed together. I plan to split them. The question of whether a key belongs to the engine becomes one private static predicate that holds the nine cases once. onKeyDown handles Back in its own if before asking that predicate, and onKeyUp only asks the predicate. I keep the predicate as a switch rather than a set or array lookup. It matches the file's style, needs no new imports, and any constant added later slots in as one more case line.

Order and results stay the same. For Back on key-down, the video message is still sent before the KeyDownEvent is queued, as it was with the fall-through. processed is still combined with the bitwise | operator with GameControllerActivity.onKeyEvent and the super call, so both of those still run for every key. Take KEYCODE_BACK on key-down as an example. Today it sends 1000, queues KeyDownEvent(this, BACK) and sets processed to true. Under the new lines the Back branch sends 1000, the predicate returns true for BACK, the event is queued and processed becomes true. Take KEYCODE_VOLUME_UP on key-up. Today no case matches, nothing is queued and processed stays false. Under the new lines the predicate falls to its default branch and returns false, so the result is the same. KEYCODE_A on key-down also gives the same result as before: no video message, no queued event, processed false.

The "falls through" comment goes away along with the fall-through. I reword the Back comment so it no longer mentions falling through. I also keep the onKeyUp comment about unlisted keys going to the controller and base handlers, since that is still true. Nothing outside these two methods changes, and no caller depends on the switch layout.

A test should run each of the nine keys through both handlers and check that exactly one event of the right kind is queued. It should also check that only Back, and only on key-down, posts message 1000, and that a key outside the list queues nothing and still reaches the controller and base handlers.

@@ -298,6 +298,42 @@
 	{
 		boolean processed = false;
 		
+		if (isEngineKey(pKeyCode)) {
+			// Only engine keys reach the game thread; the others fall to the controller and
+			// base handlers.
+			this.queueRunnable(new KeyUpEvent(this, pKeyCode));
+			processed = true;
+		}
+
+		// Bitwise | so that controller and base handling always run, even when the key was already
+		// queued.
+		return  processed | GameControllerActivity.onKeyEvent(pKeyEvent)
+				| super.onKeyUp(pKeyCode, pKeyEvent);
+	}
+
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) 
+	{
+		boolean processed = false;
+		
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			// Back also sends message 1000 to the video helper before the shared queuing.
+			Cocos2dxVideoHelper.messageHandler.sendEmptyMessage(1000);
+		}
+		
+		if (isEngineKey(pKeyCode)) {
+			this.queueRunnable(new KeyDownEvent(this, pKeyCode));
+			processed = true;
+		}
+		
+		return processed | GameControllerActivity.onKeyEvent(pKeyEvent)
+				| super.onKeyDown(pKeyCode, pKeyEvent);
+	}
+	
+	/**
+	 * The keys that onKeyDown and onKeyUp both forward to the game thread.
+	 */
+	private static boolean isEngineKey(final int pKeyCode) {
 		switch (pKeyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
@@ -308,49 +344,10 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-		
-			// Only the listed keys reach the game thread; the others fall to the controller and
-			// base handlers.
-			this.queueRunnable(new KeyUpEvent(this, pKeyCode));
-            processed = true;
-            break;
-		}
-
-		// Bitwise | so that controller and base handling always run, even when the key was already
-		// queued.
-		return  processed | GameControllerActivity.onKeyEvent(pKeyEvent)
-				| super.onKeyUp(pKeyCode, pKeyEvent);
-	}
-
-	@Override
-	public boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) 
-	{
-		boolean processed = false;
-		
-		switch (pKeyCode) {
-		case KeyEvent.KEYCODE_BACK:
-		
-			// Back also sends message 1000 to the video helper before falling through to the
-			// shared queuing.
-			Cocos2dxVideoHelper.messageHandler.sendEmptyMessage(1000);
-			// falls through
-			
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:
-		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-		
-			this.queueRunnable(new KeyDownEvent(this, pKeyCode));
-			processed = true;
-			break;
-		}
-		
-		return processed | GameControllerActivity.onKeyEvent(pKeyEvent)
-				| super.onKeyDown(pKeyCode, pKeyEvent);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
